Storage setup in the app class breaks depending on call order. If anything reaches the database helper through getCacheManager before initStorage runs, which a background widget loader can do, the font and picture directories stay null and the location manager is never initialised for the rest of the process. If external storage is unavailable, the directories end up as bare relative paths. getCacheManager can also run before the app instance is recorded. Each piece of storage should be set up reliably no matter which entry point is reached first, with a usable directory even without external storage.

Today initStorage puts its whole body behind one check, cacheManager == null. Creating the DatabaseHelper, building fontsDir and picsDir under the external cache dir, and setting TencentLocationManager.f before calling getInstance all happen together or not at all. getCacheManager also assigns cacheManager when it is null, using the static application. So the two entry points share a condition, but only one of them does the rest of the work.

That shared condition is the root cause. Callers of getCacheManager include the widget adapter, the calendar card renderer and a widget load thread. Callers of initStorage are the splash screen, the widget chooser and the widget provider. If any of the first group runs before the second, cacheManager is already set when initStorage runs. The method then returns at once, fontsDir and picsDir stay null, and the location manager is never touched. The widget edit handler later builds new File(MyLocalApp.fontsDir, md5(fontName)). With a null parent that is just the hash as a relative path, so font files get written to and read from the wrong place.

The second weakness is getExternalCacheDir itself. It returns null when shared storage is not mounted or not available. new File((File) null, "fonts") gives the relative path "fonts". mkdirs on that runs against the process working directory, which an app cannot write to, so the directory is unusable. The app does not treat this case at all.

The third weakness is ordering inside onCreate. application is assigned as the very last statement, after super.onCreate and AdHelper.checkFirstLaunch. The comment there even warns that nothing earlier may go through getCacheManager. Until then getCacheManager hands DatabaseHelper a null context, and that helper is then cached for good.

My plan is to make each part of the storage setup independent and idempotent instead of tying it to the helper. In initStorage, the helper is created if missing, fontsDir if missing, and picsDir if missing. The location manager gets its own private static boolean, locationReady, so it is still initialised once per process. That no longer depends on whether the helper already exists. The new flag is private, so no public name changes. Every caller line keeps compiling and gets the same kinds of values.

The directory logic moves into a small private helper, prepareCacheDir(context, name). It tries the external cache dir first. If that is non-null and the directory either already is a directory or can be created with mkdirs, it returns that. Otherwise it falls back to a directory of the same name under getCacheDir, the internal cache, which is always available. Using isDirectory rather than exists means a plain file that happens to be called "fonts" no longer counts as a usable directory. When external storage works, the path is exactly what it was before, so files already cached there are still found. Nothing stored moves.

For the application reference I considered two options. One was to throw from getCacheManager when application is null. That would turn a silent bad helper into a crash on paths that may work today. The other is to assign application = this as the first statement of onCreate, before super.onCreate and before the debug flag. I take the second. The earlier assignment cannot hurt anything that reads application. As a belt-and-braces step, initStorage also fills application from context.getApplicationContext() when it is still null and the result is an Application. Callers pass the application context anyway, so this is the same object. The old closing assignment and its warning comment go away, and the comment in getCacheManager is rewritten, because both would otherwise be false.

Both initStorage and getCacheManager become synchronized. The widget load thread calls getCacheManager off the main thread, while activities and the widget provider call initStorage on it. Without a lock, two helpers could be built and one would win the static field. Once the helper is no longer the only guard in initStorage, a single lock around the whole lazy setup keeps the directory and location steps from racing too. The methods are short and run rarely, so the lock costs nothing that matters.

Example one: the widget loader calls getCacheManager first, then the splash screen calls initStorage. Today cacheManager is already non-null, so initStorage does nothing. fontsDir and picsDir stay null, WidgetEditActivity builds new File(null, "vf1.jpg"), which is just "vf1.jpg", and TencentLocationManager.getInstance never runs. After the change the helper is left alone. fontsDir becomes the external cache dir plus "fonts", picsDir the same plus "pics", and the location manager is initialised once with locationReady set to true. A second initStorage call then finds all three parts present and does nothing.

Example two: external storage is unavailable on the first initStorage call. Today fontsDir is the relative File "fonts" and mkdirs fails. After the change getExternalCacheDir returns null, prepareCacheDir skips the external branch, and fontsDir becomes the internal cache dir plus "fonts", created if missing. picsDir behaves the same. Once a directory is chosen it is kept for the life of the process, even if external storage comes back, so one session never sees the same font split across two places.

Comments need care. The class header says initStorage creates everything together only while cacheManager is null, and that onCreate stores the instance. Both are rewritten to describe independent setup and the early assignment. The initStorage javadoc says an earlier getCacheManager call makes it skip the directories and location manager, and that is replaced. The comment in onCreate about the debug flag still holds, since the flag is still set before super.onCreate, so it stays next to it. The note that the location instance is not kept also stays accurate.

A test should pin down call order. Call getCacheManager, then initStorage, and assert that fontsDir and picsDir are non-null existing directories and that the location manager was initialised exactly once across two initStorage calls. A second test should simulate a null external cache dir and assert that the directories land under getCacheDir. A third should check that application is set before super.onCreate returns, so getCacheManager from inside startup code gets a non-null context.

@@ -2,8 +2,8 @@
  * Application subclass that sets ad, analytics and permission-text fields on its AdConfig base at
  * startup and keeps process-wide statics: three parallel int tables, a lazily built
  * DatabaseHelper, and font and picture cache directories. onCreate stores the instance in
- * application, which getCacheManager needs to build the helper. initStorage creates the helper,
- * both directories and the location manager together, but only while cacheManager is still null.
+ * application before anything else, which getCacheManager needs to build the helper. initStorage
+ * sets up the helper, both directories and the location manager, each only while it is missing.
  */
 package com.dallaria.qnxzj.myviews;
 
@@ -52,36 +52,62 @@
     public static int selectedIndex = -1;
 
     public static Application application;
+    /**
+     * Set once the location manager has been created, so initStorage does it only once per
+     * process, independently of whether the helper was already built.
+     */
+    private static boolean locationReady;
 
     /**
-     * Since the whole body sits behind the null check, if getCacheManager ran first this method
-     * skips the directories and the location manager entirely.
+     * Sets up the helper, both cache directories and the location manager. Each part is set up
+     * on its own, so a helper already built through getCacheManager no longer keeps the
+     * directories and the location manager from being set up. Safe to call repeatedly.
      */
-    public static void initStorage(Context context) {
-        if (cacheManager == null) {
-            cacheManager = new DatabaseHelper(context);
-            // Both directories sit under the external cache dir; mkdirs also creates any missing
-            // parents.
-            fontsDir = new File(context.getExternalCacheDir(), "fonts");
-            picsDir = new File(context.getExternalCacheDir(), "pics");
-            if (!fontsDir.exists()) fontsDir.mkdirs();
-            if (!picsDir.exists()) picsDir.mkdirs();
+    public static synchronized void initStorage(Context context) {
+        if (application == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) application = (Application) appContext;
+        }
+        if (cacheManager == null) cacheManager = new DatabaseHelper(context);
+        if (fontsDir == null) fontsDir = prepareCacheDir(context, "fonts");
+        if (picsDir == null) picsDir = prepareCacheDir(context, "pics");
 
+        if (!locationReady) {
             TencentLocationManager.f = true;
             // The returned instance is not kept here.
             TencentLocationManager.getInstance(context);
+            locationReady = true;
         }
     }
 
-    public static DatabaseHelper getCacheManager() {
-        // Uses the static application, which stays null until the end of onCreate, so an earlier
-        // call hands DatabaseHelper a null context.
+    /**
+     * Returns the named directory under the external cache dir, creating it and any missing
+     * parents. When external storage is unavailable, or the directory cannot be created there,
+     * the same name under the internal cache dir is used instead.
+     */
+    private static File prepareCacheDir(Context context, String name) {
+        File externalBase = context.getExternalCacheDir();
+        if (externalBase != null) {
+            File dir = new File(externalBase, name);
+            if (dir.isDirectory() || dir.mkdirs()) return dir;
+        }
+        File dir = new File(context.getCacheDir(), name);
+        if (!dir.isDirectory()) dir.mkdirs();
+        return dir;
+    }
+
+    public static synchronized DatabaseHelper getCacheManager() {
+        // Uses the static application, which onCreate assigns before anything else runs and which
+        // initStorage also fills in when it is still null.
         if (cacheManager == null) cacheManager = new DatabaseHelper(application);
         return cacheManager;
     }
 
     @Override
     public void onCreate() {
+        // Assigned first, so getCacheManager has a context even when reached from super.onCreate
+        // or from AdHelper below.
+        application = this;
         // This flag is set before super.onCreate runs; the AdConfig fields below are set after it.
         WeatherAndDrawHelpers.debugEnabled = false;
         super.onCreate();
@@ -98,7 +124,5 @@
         ActivityNavigator.permissionMessages.put("android.permission.ACCESS_BACKGROUND_LOCATION", "这个功能需要获取后台定位权限，以实现精准定位！定位权限需要选择始终允许，不然将无法根据位置变化，实时获取天气详情！");
 
         AdHelper.checkFirstLaunch(this);
-        // Assigned last, so nothing earlier in this method may go through getCacheManager.
-        application = this;
     }
 }
